The 神龙筹码 formula always puts its three bar series on the chart together with its three line series, so a screen that only needs the lines cannot leave the bars out. Let callers ask for the lines alone, while existing callers keep getting all six series.

At the end of buildCombineData, the code adds barDataSet1, barDataSet2 and barDataSet3 to combineData without any condition, and then adds dataSet1, dataSet2 and dataSet3. The constructor of FunKLineSLCM takes only kline and cycle, so a caller has no way to say that the bars are unwanted. The only way out would be to pick the bar sets out of the returned CombineData afterwards, which would make the caller depend on the order in which they were added.

I prefer a constructor property, showBars, because kline and cycle already reach buildCombineData that way. The overridden method can then keep its signature. The check belongs around the three bar addDataSet calls, since that is where the contents of the result are decided. The bar sets are still built and given their automatic width when they are hidden. That is a little wasted work, but it keeps the choice in one spot and leaves the way the data is prepared alone.

With the present lines, FunKLineSLCM(kline, cycle) produces a CombineData that receives six sets, the bars first and the lines after them. With the new lines the same call has showBars equal to true and receives the same six sets in the same order. FunKLineSLCM(kline, cycle, false) receives only dataSet1, dataSet2 and dataSet3, in that order.

A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that form available to Java callers and to code that is already compiled. The class comment says that buildCombineData is the only reader of both properties, so it should also explain showBars. A test should pin down the six sets and their order for the two-argument call, and the three line sets for false. It still has to be checked that the chart draws a CombineData without any BarDataSet properly.

@@ -19,9 +19,14 @@
 
 /**
  * kline is the list the output is aligned to and cycle is passed to every time comparison;
- * buildCombineData is the only reader of both.
+ * buildCombineData is the only reader of both. It also reads showBars: when that is false, the
+ * three bar sets are left out and the result holds the three line sets alone.
  */
-class FunKLineSLCM(val kline: List<KLine>, val cycle: Report.report_data_cycle) : BaseFuncKline() {
+class FunKLineSLCM @JvmOverloads constructor(
+    val kline: List<KLine>,
+    val cycle: Report.report_data_cycle,
+    val showBars: Boolean = true
+) : BaseFuncKline() {
 
     override var formulaName = "神龙筹码"
 
@@ -198,10 +203,12 @@
         barDataSet2.isAutoBarWidth = true
         barDataSet3.isAutoBarWidth = true
 
-        // The three bar sets are added first and the three line sets after them.
-        combineData.addDataSet(barDataSet1)
-        combineData.addDataSet(barDataSet2)
-        combineData.addDataSet(barDataSet3)
+        // The three bar sets, if wanted, are added first and the three line sets after them.
+        if (showBars) {
+            combineData.addDataSet(barDataSet1)
+            combineData.addDataSet(barDataSet2)
+            combineData.addDataSet(barDataSet3)
+        }
         combineData.addDataSet(dataSet1)
         combineData.addDataSet(dataSet2)
         combineData.addDataSet(dataSet3)
